When a row's entry in the navigation list is null or is not a valid string resource, binding fails with a bare unboxing NullPointerException or a resource lookup error that names only the numeric ID. The failure should say which row is at fault and what went wrong.

When a row is bound, the adapter passes `images.get(position)` straight to `mContext.getResources().getString(...)` and sets the result on the button. There are two ways this breaks. If the list holds a null, unboxing it to an int throws a NullPointerException that says nothing about the list. If the list holds an ID that is not a string resource, such as a drawable ID or 0, `getString` throws `Resources.NotFoundException`. That error names the ID but not the row or the adapter. The adapter is built from fragment-owned lists, so a bad entry in one of those lists only shows up as a crash deep inside RecyclerView layout, with nothing pointing back to the list.

I want to keep the exception types callers could meaningfully catch. A missing resource still surfaces as `Resources.NotFoundException`, but with a message naming the adapter, the row position and the hex ID, and with the original exception attached as its cause through `initCause`, so the framework's own detail is kept. A null entry is a fault in the list the caller handed in, not a resource problem, so `IllegalStateException` with the row position fits better than an unboxing NPE. I am not dropping bad rows or leaving the button blank. Silently showing an empty button would hide a broken configuration that should be fixed at its source.

Here are two examples. Take a list whose row 1 holds 0. Today binding throws a NotFoundException about ID 0x0 alone. Afterwards it reads "MainNavAdapter row 1 refers to string resource 0x0, which does not exist", with the original as its cause. If row 1 holds null, today there is a NullPointerException from unboxing. Afterwards there is an IllegalStateException saying "MainNavAdapter row 1 has no string resource ID". Valid IDs bind exactly as before, with the same text set on the button.

The new exception type needs an import for `android.content.res.Resources`. A test should bind a row holding an invalid ID and assert the exception type, that the message contains the position, and that the cause is set. A second test should bind a null row and expect IllegalStateException.

@@ -7,6 +7,7 @@
 package com.BeldeRa.PhotoBlend.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,7 +43,22 @@
 
     @Override
     public void onBindViewHolder(MainNavAdapter.ViewHolder viewHolder, final int position) {
-        viewHolder.button.setText(mContext.getResources().getString(images.get(position)));
+        Integer textId = images.get(position);
+        if (textId == null) {
+            throw new IllegalStateException("MainNavAdapter row " + position
+                    + " has no string resource ID");
+        }
+        String text;
+        try {
+            text = mContext.getResources().getString(textId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "MainNavAdapter row " + position + " refers to string resource 0x"
+                            + Integer.toHexString(textId) + ", which does not exist");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        viewHolder.button.setText(text);
         // A new listener is attached on every bind, replacing the one left from the holder's
         // previous row; position is captured as final, so a click reports the position the row was
         // bound at.
